The selected-payment chip always shows its delete icon. That suits the ad-editing screen, where the user can remove a payment channel. It does not suit any screen that only shows the chosen channels. Today each such caller has to reach into the icon view and hide it by hand, with no shared notion of whether a chip can be removed.

The binding should let a caller choose, at inflation or later, whether the chip offers removal, and should report the current state. Existing callers must keep exactly the chip they get today.

The binding's job is narrow. inflate builds the chip layout and hands the root to bind. bind looks up iv_delete, tv_name and view_color in that order and throws on the first one that is missing. The constructor stores each child under its id-derived field and under a second alias that points to the same object. Callers then act on the views directly: the ad-editing controller sets a background colour on colorView, sets text on name, and attaches a click listener to deleteIcon.

What the class does not express is that the chip can exist in two roles. One is removable, with the delete icon visible and wired to a listener. The other is display-only, where the icon should not appear at all. The only way to get the second today is to call setVisibility on ivDelete or deleteIcon from outside. Every caller would repeat that, each picking its own visibility constant. Nothing in the binding would say which chips are removable. Because the icon is reachable under two names, it is also easy for one piece of code to hide it through one name while another checks the other name, without noticing they share a view.

I want the binding itself to own this option. A setter shows or hides the icon, and a query reports whether the chip is currently removable. I also want a way to choose the mode at inflation time, because a display-only list will know the answer when it creates the chip. The controller already creates chips through the three-argument inflate with an explicit parent and attach flag. So the natural place is a four-argument inflate that takes a removable flag after attachToParent.

I keep the existing overloads untouched. The three-argument inflate still inflates with attach set to false, adds the root to the parent when asked, and returns bind(root). The one-argument inflate still delegates with a null parent. The new overload calls the three-argument one and then applies the flag to the returned binding. I deliberately do not route the three-argument overload through the new one with a default of true. That would force the icon visible on every chip and override whatever visibility the layout declares for iv_delete. Leaving the old path alone means callers get exactly the chip they got before. bind likewise applies no setting of its own, and I note that in its comment so nobody assumes it resets the icon.

For hiding I use View.GONE rather than INVISIBLE. A display-only chip should not reserve empty space where the icon would be. The root is a ConstraintLayout, so a gone child collapses to a point and the views constrained to it probably close up around it. Exactly how the name text shifts still has to be checked against the layout's constraints. GONE also means the icon receives no touches. A listener attached through deleteIcon.setOnSafeClick stays attached but cannot fire from a tap while the chip is display-only. It works again once the chip is made removable. That is the behaviour I want, and it needs no separate enabled or clickable bookkeeping.

I considered keeping a private boolean for the removable state and decided against it. The visibility of ivDelete is already the state. A separate field would drift whenever code sets the visibility through ivDelete or deleteIcon directly, which the public fields still allow. So isRemovable simply returns whether ivDelete's visibility equals View.VISIBLE. That covers a change made through this method, through either alias, or by the layout itself. INVISIBLE counts as not removable. That is reasonable, because an invisible icon cannot be seen or tapped by the user either.

Two worked cases pin the behaviour down. First, a chip inflated as the controller does it today, through inflate(inflater, parent, false). Before the change its icon has whatever visibility the layout gives it. After the change it has the same visibility, and isRemovable is true exactly when that visibility is VISIBLE. Second, a chip inflated through inflate(inflater, parent, false, false). The icon ends up GONE and isRemovable returns false. A later setRemovable(true) sets it to VISIBLE, and isRemovable then returns true. Passing true to the four-argument form gives a visible icon even if the layout hid it, which makes the flag authoritative for callers who use it.

The attach order deserves a thought. When attachToParent is true, the three-argument overload has already called parent.addView(root) before the flag is applied. Changing a child's visibility immediately afterwards, in the same call and before any layout pass, simply requests a new layout. Nothing visible flickers, so applying the flag after delegation is fine. The requirement that attachToParent true needs a non-null parent carries over unchanged, because the new overload goes through the same code.

Names matter here because callers use the aliases. The setter and query work on ivDelete. deleteIcon is the same object, so the effect is identical through either name. I extend the alias's doc comment to say so explicitly. I also update the class header, which currently describes only inflation, lookup and aliasing, so it mentions the removable option. And I add a short line to the one-argument inflate's comment saying it leaves the icon as the layout declares it. No existing field, method signature, exception or message text changes. The lookup order in bind and its "Missing required view with ID: " error stay as they are.

Other shapes are possible. I could have added a populate method taking name, colour and listener in one call. That would duplicate what the controller already does in three clear lines, and it does not address the missing display-only mode. A plain boolean on the constructor would not help either, since the constructor is private and is reached only through bind, which has no way to know the caller's intent. An inflation-time flag plus a runtime setter covers both the list that knows up front and a screen that toggles removal when an edit mode is entered or left.

A test, most naturally an instrumented or Robolectric one, should inflate the chip both ways. Through the three-argument overload, ivDelete's visibility must match the layout's declared value. Through the four-argument overload with false, it must be View.GONE and isRemovable must be false. Toggling with setRemovable(true) should yield View.VISIBLE and true. The test should also assert that deleteIcon reports the same visibility as ivDelete throughout, and that attaching to a parent with the flag false still adds the chip as the parent's last child.

@@ -3,6 +3,9 @@
  * typed references. inflate builds the tree and passes its root to bind. bind looks up the three
  * children by id and throws on the first one absent. Each child is exposed under its id-derived
  * field and under an alias set to the same object, so code using either name acts on one view.
+ * A chip can also be shown without its delete icon, for screens that only list the chosen
+ * channels: the four-argument inflate takes that choice up front, setRemovable changes it later,
+ * and isRemovable reports whether the icon is currently visible.
  */
 package com.quarenia.trade.databinding;
 
@@ -28,7 +31,10 @@
   public final ImageView ivDelete;
 
 
-  /** ivDelete under the name its callers use. */
+  /**
+   * ivDelete under the name its callers use. Being the same view, it is shown and hidden together
+   * with ivDelete by setRemovable.
+   */
 
   @NonNull
 
@@ -73,9 +79,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the delete icon when {@code removable} is true and hides it otherwise. A hidden icon is
+   * GONE, so it takes no space and receives no taps; a listener set on ivDelete or deleteIcon stays
+   * attached but cannot fire from a tap until the chip is made removable again.
+   */
+  public void setRemovable(boolean removable) {
+    ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the delete icon is visible, whether that was set here, through either name
+   * of the icon, or by the layout.
+   */
+  public boolean isRemovable() {
+    return ivDelete.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemP2pPaymentSelectedBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no container layout params until a caller adds the view.
+    // The delete icon keeps the visibility the layout declares for it.
     return inflate(inflater, null, false);
   }
 
@@ -91,8 +115,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the chip as the three-argument overload does, then shows or hides its delete icon
+   * according to {@code removable}, overriding the visibility the layout declares for it.
+   */
+  @NonNull
+  public static ItemP2pPaymentSelectedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    // When attached, the root is already in the parent; the visibility change only requests a
+    // new layout before the first pass.
+    ItemP2pPaymentSelectedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
+  }
+
   @NonNull
   public static ItemP2pPaymentSelectedBinding bind(@NonNull View rootView) {
+    // bind applies no removable setting; the delete icon keeps the visibility it has on entry.
     // The first missing view breaks out of the block with its id for the error below.
     int id;
     // iv_delete is checked first, then tv_name, then view_color, and the error names the first one
